Song titles read from a stream's statistics page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset. Many older stream servers send ISO-8859-1, so accented titles turn into replacement characters. The title is also used exactly as it appears in the HTML. A server that escapes "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and the same goes for numeric references such as &#39;.

Titles should come out as the server meant them. The page text should be decoded in the charset the server announces, falling back to UTF-8 when it announces none or one the device cannot handle. Character references in the title should be resolved. The listener counts, the bitrate and the order of the callbacks must not change.

Today doInBackground reads the whole body into a ByteArrayOutputStream and always turns it into text with body.toString("UTF-8"). It strips anything that looks like a tag and splits the result on commas into at most seven fields. The seventh field, trimmed, goes straight into result.setDescription. Nothing looks at the response's Content-Type. Nothing undoes HTML escaping either. The tag stripping only removes markup, so the character references the page uses to escape its text are left in place.

Two things therefore damage the title. The first is the charset. Suppose the server answers "text/html; charset=ISO-8859-1" and the title contains "é", which is the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, so "Café" becomes "Caf\uFFFD". The second is escaping. A body of "5,1,10,100,7,128,Simon &amp; Garfunkel" currently yields the description "Simon &amp; Garfunkel". With the new lines it yields "Simon & Garfunkel". The numbers are the same in both cases: current 5, status 1, peak 10, max 100, unique 7 and bitrate 128.

For the charset, I read the header through connection.getContentType() and pull out the charset parameter with a case-insensitive pattern. The pattern allows spaces around the equals sign and an optional quote. I use the name only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so I catch that and fall back to UTF-8. This check matters. Without it, body.toString(name) would throw UnsupportedEncodingException, which is an IOException, and the outer catch would report NO_ANSWER for a server that did in fact answer. A missing header, a header without a charset, or an unknown charset all leave the behaviour exactly as it is now: UTF-8.

I considered sniffing a meta charset tag out of the body instead. The statistics page is tiny, though, and the header is the thing the server actually declares. Sniffing would also mean decoding twice. The header alone covers the common case cheaply.

The decoded text is also what onPostExecute passes to onResponse as html, so callers of onResponse now receive correctly decoded text whenever the server declares a supported non-UTF-8 charset. That is part of what is wanted. The HTTP error path still hands over getResponseMessage(), and the IOException path still leaves html null with NO_ANSWER. Neither path touches the charset code.

For the references, I resolve them only in the seventh field, after tags are stripped and after the split. The order is deliberate. If I unescaped the whole page first, a title containing "&lt;b&gt;" would turn into a real "<b>" and then be removed by the tag stripper. An escaped comma such as "&#44;" in a numeric field would shift the split. Confining the decoding to the title keeps the parsing of the six numbers byte-for-byte the same as today. I trim before unescaping, so a deliberately encoded space at an edge, such as "&#32;", survives.

A library unescaper would be convenient, but the file uses only the JDK. Pulling in a platform HTML helper would tie this parsing code to the UI toolkit and make it harder to test on a plain JVM. A small java.util.regex pattern with Matcher.appendReplacement is enough. It recognises decimal references of up to seven digits, hexadecimal references of up to six digits, and named references made of letters. Those digit limits keep Integer.parseInt well inside int range, so no NumberFormatException can escape into the catch that turns the result into NOT_STATISTICS. I resolve the named references amp, lt, gt, quot, apos and nbsp. The stream servers only emit a handful of these, and a full HTML5 table would dwarf the class.

Unknown names, and code points that Character.isValidCodePoint rejects, are left exactly as written. For example, "&bogus;" and "&#1114112;" both come through unchanged. Leaving them is safer than guessing. Every replacement passes through Matcher.quoteReplacement, so a resolved "$" or backslash cannot be taken as a group reference. A bare ampersand without a semicolon, as in "AC&DC", does not match the pattern and stays as it is. A title with no "&" at all returns immediately without creating a matcher.

I use StringBuffer rather than StringBuilder with appendReplacement. The StringBuilder overload only exists in newer Java versions, and this code probably has to run on Android's older API levels as well.

The class javadoc and the comment beside the split both describe what happens to the title, so I extend both with the new behaviour and an example. That way the next reader does not move the unescaping ahead of the tag stripping. I add the imports for Charset, IllegalCharsetNameException, Matcher and Pattern. The result codes, the callback interface and the constructor stay as they are, so every implementation of LoadCallback and every place that builds a MetadataTask keeps compiling unchanged.

The two helpers, charsetOf and unescape, are package-private static methods so a test can call them directly. A test should pin down these cases. charsetOf(null) and charsetOf("text/html") give "UTF-8". "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". An unsupported or malformed name falls back to UTF-8. For unescape, "A &amp; B" gives "A & B", "&#39;" and "&#x27;" both give an apostrophe, "&#x1F600;" gives the surrogate pair for that code point, and "&#1114112;", "&bogus;" and "AC&DC" are returned untouched. There should also be a case showing that "&lt;b&gt;" becomes "<b>" in the description while the numeric fields parse as before.

@@ -11,11 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's statistics: its server's 7.html page, whose body is the comma
  * separated list current listeners, stream status, peak listeners, maximum listeners, unique
  * listeners, bitrate and song title.
+ *
+ * <p>The page is decoded in the charset its Content-Type header names, or as UTF-8 when it names
+ * none or one the platform does not support. Character references in the song title, such as
+ * {@code &amp;} or {@code &#39;}, are resolved to the characters they stand for.
  */
 public class MetadataTask extends TrackInfoTask<String, LoadResult> {
     /** The page was read and parsed. */
@@ -26,6 +34,13 @@
     static final int NO_ANSWER = -2;
     /** The server answered with an HTTP error. */
     static final int HTTP_ERROR = -3;
+
+    /** An HTML character reference: a decimal or hexadecimal code point, or a named one. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Told on the main thread: first the page's text with its result code, then the statistics,
@@ -78,7 +93,7 @@
                     for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                         body.write(buffer, 0, n);
                     }
-                    html = body.toString("UTF-8");
+                    html = body.toString(charsetOf(connection.getContentType()));
                 }
             } finally {
                 connection.disconnect();
@@ -90,7 +105,9 @@
         }
         // Tags are stripped and the split stops at 7 fields, so commas in the title survive. For
         // example, "<body>5,1,10,100,7,128,A, B</body>" gives current 5, status 1, peak 10, max
-        // 100, unique 7, bitrate 128 and "A, B".
+        // 100, unique 7, bitrate 128 and "A, B". Character references are resolved in the title
+        // only, after tags are stripped, so "A &amp; B" becomes "A & B" and an escaped "&lt;b&gt;"
+        // stays in the title as "<b>".
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
             LoadResult result = new LoadResult();
@@ -100,7 +117,7 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.setDescription(fields[6].trim());
+            result.setDescription(unescape(fields[6].trim()));
             resultCode = OK;
             return result;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -109,6 +126,66 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type header, or UTF-8 when the header names none or
+     * one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the default below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces the character references a server writes into the song title, such as
+     * {@code &amp;}, {@code &#39;} and {@code &#x263A;}, with the characters they stand for.
+     * References it does not know, and code points out of range, are kept as they stand.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = null;
+            if (matcher.group(1) != null) {
+                replacement = codePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = codePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = "\u00A0"; break;
+                    default: break;
+                }
+            }
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String codePoint(int value) {
+        return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         // The order is fixed: the raw text and code first, then the parsed or empty result.
